Chat output from the plugin always sits flush against the left edge of the chat box, and there is no way to center a header, a prompt or a line of clickable entries. The utility already estimates how many pixels a text takes, but that estimate is only used to shorten GUI titles. I would like plain colored messages, including ones that span several lines, and lines of chat components to be sendable centered in the default chat box. Colors should carry over between lines, and clickable parts must keep their click and hover behaviour.

Today the utility has three ways to put text into chat. sendMessage translates color codes and hands the string to the sender. sendConsoleMessage routes through sendMessage. sendText sends prepared components to a player unchanged. None of them controls where the text appears on the line, so everything starts at the left edge. Separately, getPixelSize walks a string, skips section-sign format codes, tracks bold and sums charWidth per character. That is exactly the measurement centering needs, but nothing in the class uses it for chat.

The gap is therefore a missing feature, not a bug. A centered line is the text prefixed with enough spaces that the remaining free width is split evenly. With the width estimate already in place, the missing parts are a known target width, the width of the padding character, and the logic that turns free pixels into a whole number of spaces.

For the target I introduce a public CHAT_WIDTH of 320 pixels, the default chat box width. It is public so other code, for example a GUI that wants to center lore against a different width, can see what the chat methods assume. The padding character is a space. Rather than writing its width a second time, I derive a private SPACE_WIDTH from charWidth(' '). The space is listed in the " It[]" set, so this yields 4, and the two cannot drift apart if the width table is ever adjusted.

The core is a small private helper, paddingSpaces(text, width). It computes the free width as width minus getPixelSize(text). If that is zero or less it returns 0. Otherwise it returns free / 2 / SPACE_WIDTH. Only whole spaces can be placed and both divisions truncate, so a centered text can end up a few pixels left of the true middle. That is acceptable, and I note it in a comment. On top of the helper I add a public center(text, width) that prefixes TextComponentBuilder.blank(spaces). blank already exists, and its zero case gives an empty text, so a text as wide as the space or wider comes back unchanged. A negative count can never reach blank, because the helper clamps to 0.

One design question is whether center should translate color codes itself. getPixelSize only understands section-sign codes. An ampersand code passed in raw would be measured as two visible characters, about 12 extra pixels, which pushes the text left. But the chat-sending path already translates before centering, and translating a second time through ColorSelector is not something I want to assume is harmless. So center documents that it measures the text as given and expects section-sign codes, and the sending methods translate exactly once before measuring.

sendCenteredMessage is the counterpart of sendMessage. It translates the whole message once and splits it at '\n'. Each line is centered against CHAT_WIDTH and sent separately. Splitting is necessary because getPixelSize has no notion of lines: a newline is just an unlisted character worth 6, and the widths of all lines would be summed. Sending lines separately breaks the natural carry-over of colors, so before each line I prepend the result of ChatColor.getLastColors over the previous carried prefix plus the previous line. That keeps a gold header gold on its second line. The prefix also feeds getPixelSize the correct bold state, because the format codes are measured without width while bold still adds a pixel per character.

The padding goes in front of the carried codes, not after them, so the spaces themselves are never bold and keep their 4-pixel width. This needs a new import of org.bukkit.ChatColor. The Bukkit API is already in use here, and getLastColors probably handles hex sequences on current versions, which I still have to check against the server version in use.

I use split("\n") without a limit, so trailing empty lines are dropped. An empty message still splits into one empty string and produces one blank line, just as sendMessage("") does. Leading and inner empty lines are kept and get 40 spaces of padding, since an empty line measures 0.

Components need their own path. Conversations send lines like a "Click " component followed by clickable ones through sendText, and those lines should be centerable as a whole. sendCenteredText measures all components as one line through BaseComponent.toLegacyText, which renders their text and formats as section-sign codes for getPixelSize to read. It then sends a new array with a plain TextComponent of spaces in front. I considered teaching TextComponentBuilder a centered option instead. But build wraps the legacy parts in a parent that carries the click and hover events, so padding inside that parent would become clickable. It would also center only that one component, when a chat line is usually made of several. A separate, unformatted leading component avoids both problems. When no padding is needed, sendCenteredText falls through to sendText with the original array, so nothing changes for wide lines.

An example with the present lines: sendMessage("&eHi!", p) arrives as "Hi!" at the left edge. With sendCenteredMessage, "§eHi!" measures 6+2+2 = 10, because the code is skipped. The free width is 310, half is 155, and 155 / 4 gives 38 spaces, so the player sees 38 spaces followed by the yellow "Hi!".

A bold example is "§lHi", which getPixelSize gives as 10 per its own comment, so it also gets 38 spaces. A two-line "&6Please enter a name for\n&6the new instance!" sends each line separately, and the second line is measured and sent as "§6§6the new instance!" with its own padding.

For a text wider than 320 pixels, free is negative, paddingSpaces returns 0, and the text is sent unchanged. For sendCenteredText that means exactly the sendText call that callers make today.

Nothing existing changes behaviour. sendMessage, sendConsoleMessage, sendText, getPixelSize, charWidth and the builder keep their code. AbstractGUI's title truncation still relies only on getPixelSize. The only new public surface is CHAT_WIDTH, center, sendCenteredMessage and sendCenteredText, and the header comments are updated to mention centering.

Tests should pin down the following:
- center("Hi!", 320) starts with exactly 38 spaces.
- center of a text at or beyond the width returns the identical string.
- center of a bold text counts the bold pixels.
- A multi-line message yields one sendMessage call per line, with the carried color prefix on later lines.
- The leading component in sendCenteredText has no click or hover event.
- No extra component is added when the padding is zero.

@@ -1,8 +1,9 @@
 /*
  * Sends chat text to players and the console after ColorSelector translates its color codes,
- * estimates how many pixels a text takes in the client's font, and builds clickable chat
- * components through TextComponentBuilder. The builder's click and hover settings stay null until
- * set and are copied onto the component only in build.
+ * estimates how many pixels a text takes in the client's font, uses that estimate to center text
+ * and components in the chat box, and builds clickable chat components through
+ * TextComponentBuilder. The builder's click and hover settings stay null until set and are copied
+ * onto the component only in build.
  */
 package com.mellania.score.util;
 
@@ -17,14 +18,26 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Sends colored chat text and builds clickable chat components.
+ * Sends colored chat text, optionally centered, and builds clickable chat components.
  */
 public final class ChatUtils {
 
+	/**
+	 * The width in pixels of the chat box at the client's default chat settings, the space that
+	 * centered text is placed in.
+	 */
+	public static final int CHAT_WIDTH = 320;
+
+	/**
+	 * The width of a space in pixels, spacing included; centered text is padded with whole spaces.
+	 */
+	private static final int SPACE_WIDTH = charWidth(' ');
+
 	public static void sendMessage(@Nonnull String message, @Nonnull CommandSender sender) {
 		sender.sendMessage(ColorSelector.translateColors(message));
 	}
@@ -37,10 +50,44 @@
 	}
 
 	/**
+	 * Like sendMessage, but each line is padded with spaces so that it sits in the middle of the
+	 * chat box. The message is split at '\n' and every line is sent on its own; the colors and
+	 * formats in effect at the end of one line carry over to the next. A line as wide as the chat
+	 * box or wider is sent without padding.
+	 */
+	public static void sendCenteredMessage(@Nonnull String message, @Nonnull CommandSender sender) {
+		String carried = "";
+		for (String line : ColorSelector.translateColors(message).split("\n")) {
+			String full = carried + line;
+			// The padding goes in front of the carried codes, so the spaces are never bold.
+			sender.sendMessage(center(full, CHAT_WIDTH));
+			carried = ChatColor.getLastColors(full);
+		}
+	}
+
+	/**
 	 * The components are sent as given; their text gets no color translation here.
 	 */
 	public static void sendText(@Nonnull Player player, @Nonnull BaseComponent... components) {
 		player.spigot().sendMessage(components);
+	}
+
+	/**
+	 * Like sendText, but a plain run of spaces is sent in front of the components so that together
+	 * they sit in the middle of the chat box. The components are measured as one line through their
+	 * legacy text; their own text, click and hover actions are left as they are and do not cover
+	 * the spaces. Components as wide as the chat box or wider are sent without padding.
+	 */
+	public static void sendCenteredText(@Nonnull Player player, @Nonnull BaseComponent... components) {
+		int spaces = paddingSpaces(BaseComponent.toLegacyText(components), CHAT_WIDTH);
+		if (spaces == 0) {
+			sendText(player, components);
+			return;
+		}
+		BaseComponent[] line = new BaseComponent[components.length + 1];
+		line[0] = new TextComponent(TextComponentBuilder.blank(spaces));
+		System.arraycopy(components, 0, line, 1, components.length);
+		sendText(player, line);
 	}
 
 	/**
@@ -69,6 +116,26 @@
 	}
 
 	/**
+	 * Pads a single line with leading spaces so that it sits in the middle of a space the given
+	 * number of pixels wide. The text is measured as given: color codes must already use the
+	 * section sign, or they are counted as visible characters. A text as wide as the space or
+	 * wider is returned as it is.
+	 */
+	@Nonnull
+	public static String center(@Nonnull String text, int width) {
+		return TextComponentBuilder.blank(paddingSpaces(text, width)) + text;
+	}
+
+	/**
+	 * The number of spaces that moves the text to the middle of the given width, never negative.
+	 */
+	private static int paddingSpaces(String text, int width) {
+		int free = width - getPixelSize(text);
+		// Only whole spaces can be placed, so the text may end up a few pixels left of the middle.
+		return free <= 0 ? 0 : free / 2 / SPACE_WIDTH;
+	}
+
+	/**
 	 * Widths are looked up by set, and any character not listed, letters and digits included,
 	 * counts 6. So "Hi!" gives 6+2+2 = 10.
 	 */
